Clients built from this wrapper cannot bound how long a call may wait. The wrapper sets the address and, for a non-blank username, the UsernameToken step, but nothing about transport timeouts, so every proxy keeps whatever connect and receive limits CXF applies by default. A slow or unreachable endpoint then holds the calling thread for that long. Callers should be able to set a connect timeout and a receive timeout in milliseconds on the wrapper, including as Spring bean properties, and get a typed proxy that already carries them. Unset values keep the CXF defaults, and negative values are rejected.

The wrapper is a thin configurator. The constructor sets the address on its JaxWsProxyFactoryBean and, when the username is not blank, installs a SAAJOutInterceptor followed by a WSS4JOutInterceptor carrying the UsernameToken properties and the password callback. After that the wrapper only exposes the factory through a getter and a setter. Callers probably set a service class on the factory themselves and call create on it. Nothing along that path touches the HTTP conduit, so the proxies inherit the conduit's default client policy.

Timeouts cannot be set on the factory in the same way as the interceptors. The connect and receive limits belong to the HTTPClientPolicy of the HTTPConduit of each client, and that conduit exists only once a proxy has been created. So the wrapper has to take part in building the proxy. I plan to add a generic create(Class<T>) method. It sets the service class on the wrapped factory, creates the proxy, casts it with serviceClass.cast, and then, if any timeout was configured, fetches the client through ClientProxy.getClient, takes its conduit, and writes the values into the conduit's policy. The method starts from the policy the conduit already has, and creates a new one only if that is null. This keeps any other settings on the policy and replaces only the fields that were set.

The timeouts live on the wrapper as two Long fields, connectionTimeout and receiveTimeout, with plain setters taking a long. Plain setters are what Spring property injection expects, and the class Javadoc says the wrapper is meant to be defined as a bean. I use null to mean "not configured", so an unset value leaves the CXF default in place rather than being replaced by some number I pick. A negative value makes no sense as a duration, so the setters throw IllegalArgumentException for it. Zero is passed through unchanged. In HTTPClientPolicy it probably means no limit, which is a legitimate choice for a caller to make on purpose.

I considered a constructor overload with timeout parameters instead. There are already two constructors with positional strings, and two more longs would make call sites hard to read and would not work well with setter injection. I also considered applying the timeouts inside setJaxWsProxyFactoryBean or the getter, but neither has a proxy to work on.

If the address uses a non-HTTP transport, the conduit is not an HTTPConduit. When timeouts are configured, I throw an IllegalStateException that names the address rather than letting a bare ClassCastException escape. When no timeout is set, the conduit is never inspected, so create then behaves exactly as setServiceClass plus create on the factory does today. Existing callers that keep using getJaxWsProxyFactoryBean().create() directly see no change and also get no timeouts. The only way to get them is through the new method.

The setter comment says a replacement factory keeps none of the address or interceptors the constructor configured. That stays true, but it now needs a second sentence. The timeouts are held by the wrapper, not the factory, so they still apply to proxies that create builds from a replacement factory. The comment should say so. The new imports are Client, ClientProxy, HTTPConduit and HTTPClientPolicy. These come from CXF's frontend and HTTP transport modules, which the client probably already has on its classpath because it talks to sendUrl over HTTP.

Here are two examples. Take a wrapper built with an HTTP address and no username, given setReceiveTimeout(5000), then create(SomeService.class). Today that cannot be expressed at all, and the proxy waits as long as the conduit's default receive limit allows. With the new method, the returned proxy's conduit policy has receiveTimeout 5000, and its connection timeout is left at whatever the conduit already carried. Second, setConnectionTimeout(-1) now fails at once with IllegalArgumentException instead of reaching the policy.

A test should cover several cases. Create a proxy against an HTTP address with both timeouts set and read them back through ClientProxy.getClient(proxy).getConduit(). Check that with neither set, the policy values match a proxy created directly from the factory. Check that a negative value is rejected. Check that the security interceptors installed for a non-blank username are still on the factory after create.

@@ -13,8 +13,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.binding.soap.saaj.SAAJOutInterceptor;
+import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.ws.security.handler.WSHandlerConstants;
 
@@ -30,6 +34,9 @@
 @Deprecated
 public class CommonWsWrapper {
 	private JaxWsProxyFactoryBean jaxWsProxyFactoryBean = new JaxWsProxyFactoryBean();
+	// Timeouts in milliseconds; null leaves the conduit's default in place.
+	private Long connectionTimeout;
+	private Long receiveTimeout;
 
 	public CommonWsWrapper(String sendUrl) {
 		this(sendUrl, null, null);
@@ -56,13 +63,56 @@
 		}
 	}
 
+	/**
+	 * Creates a proxy for the given service interface from the wrapped factory and applies the
+	 * configured timeouts to its HTTP conduit.
+	 */
+	public <T> T create(Class<T> serviceClass) {
+		jaxWsProxyFactoryBean.setServiceClass(serviceClass);
+		T proxy = serviceClass.cast(jaxWsProxyFactoryBean.create());
+		if (connectionTimeout != null || receiveTimeout != null) {
+			Client client = ClientProxy.getClient(proxy);
+			if (!(client.getConduit() instanceof HTTPConduit)) {
+				throw new IllegalStateException("Timeouts need an HTTP conduit for address " + jaxWsProxyFactoryBean.getAddress());
+			}
+			HTTPConduit conduit = (HTTPConduit) client.getConduit();
+			HTTPClientPolicy policy = conduit.getClient();
+			if (policy == null) {
+				policy = new HTTPClientPolicy();
+			}
+			if (connectionTimeout != null) {
+				policy.setConnectionTimeout(connectionTimeout.longValue());
+			}
+			if (receiveTimeout != null) {
+				policy.setReceiveTimeout(receiveTimeout.longValue());
+			}
+			conduit.setClient(policy);
+		}
+		return proxy;
+	}
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = Long.valueOf(connectionTimeout);
+	}
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = Long.valueOf(receiveTimeout);
+	}
+
 	public JaxWsProxyFactoryBean getJaxWsProxyFactoryBean() {
 		return jaxWsProxyFactoryBean;
 	}
 
 	public void setJaxWsProxyFactoryBean(JaxWsProxyFactoryBean jaxWsProxyFactoryBean) {
 		// A replacement factory keeps none of the address or interceptors the constructor
-		// configured.
+		// configured. Timeouts are held by this wrapper and still apply to proxies built through
+		// create.
 		this.jaxWsProxyFactoryBean = jaxWsProxyFactoryBean;
 	}
 }
